The comment thread on the homework detail screen does not keep up with what the school service holds. When the service announces a comment change, the screen only redraws the rows it already has. Stored comments stay hidden until a request returns something. Any comment answer stops the refresh indicator, even one to a different question, and pulling up keeps asking after the history has run out.

Show stored comments on opening and pick up announced changes without moving the reader's place. Stop the indicator only for the direction that was pulled, and stop offering older comments once none remain.

The adapter gets comments in only one place: loadCommentsData builds a fresh list, lets queryHomeWorkComments fill it and hands it over through setDataSource. The only caller of that method I find is the branch of callback that handles a successful, non-empty answer. Everything else that should affect the thread either redraws existing rows or does nothing to the data.

The clearest gap is in notify. The branch for service -127 and id -8323060 has a comment saying the homework comments have changed, yet it calls only notifyDataSetChanged. The adapter was given its own list at the last load, so a comment the service has stored since then is not in it, and the redraw shows the same rows again. The branch needs to read the comments again.

Opening the screen has a related hole. initData sends the first comment request and then waits. If that answer is an error or an empty list, callback only ends the refresh, so these lines never offer the adapter comments the service already holds. Someone opening the homework without a connection probably sees no thread at all. Reading the stored comments straight after the request goes out closes that hole. I keep the request first so that its timestamp is still computed before any stored rows are shown, exactly as it is now.

The third problem is that answers have no identity. The silent request from sendCommentRequest, the pull down and the pull up all pass this as the callback, and callback treats them alike: each one ends in completeRefresh. Take a thread whose first row has timestamp 900 and whose last has 500. A teacher comes back from commenting, which silently asks for type 1 with 900, and then pulls up, which asks for type 2 with 500. If the silent answer arrives first, the present code stops the indicator while the older comments are still on their way.

The same lack of identity explains why the screen cannot notice the end of the history. An empty answer to a type 2 request says there is nothing older than the last row, but callback sees only an empty list and has no idea what was asked. The user can pull up indefinitely and get another pointless request each time.

I could try to infer the direction from the two function ids, -8323062 and -8323059. Nothing in this code says which belongs to which direction, and the current switch treats them the same, so building on a guess there would be fragile. Giving each request its own small callback object, CommentAnswer, which remembers the type and timestamp it was sent with, needs no such knowledge. The activity's own callback then serves only the time-accounting request and merely logs, which is all it does for that answer today.

For the indicator I record the pulled direction in pulledType and end the refresh when an answer of that direction arrives. I considered waiting for the exact request object instead. But if a silent type 1 request is already under way when the user pulls down, both ask for newer comments, and the first answer already satisfies the reader. Matching on direction also avoids an endless spinner should the service merge identical requests, which I would have to check. In the example above, the type 1 answer now loads its comments, does not match the pulled type 2, and leaves the indicator running until the older answer or its error arrives.

That means completeRefresh has to leave loadCommentsData, because a reload can now come from a notification or from opening the screen, and neither has any business stopping a pull. onCommentAnswer takes over that decision. It keeps the present order, data first and then the indicator, and it casts the delivered object only when errorDesc is 0, as the old code does.

The end of the history is accepted only when three things hold: the answer is successful, it is empty, and the request was for older comments with a non-zero timestamp. getTimeStamp gives 0 for an empty adapter, and an empty answer then means an empty thread, to which comments may still come, so pulling up stays available. An error proves nothing either and leaves the mode alone. When the end is real, the view switches to PULL_FROM_START, and it does so after completeRefresh, because changing the mode underneath a running footer indicator invites layout trouble. This assumes each request is answered once, which is worth confirming against the service.

Re-reading on notifications creates a new annoyance if done naively. Newer comments sit above the existing ones, so a list that keeps its position by index would shove the reader's row downwards. showComments therefore compares the timestamps at both ends before and after the new data goes in. If the row count grew, the first timestamp changed and the last did not, the new rows are above, and the selection moves down by the growth with the same pixel offset. Suppose the list has one header view, ten rows, and position 6 at the top of the screen. Two newer comments arrive: the old notify branch redraws ten rows, while the new path shows twelve and places position 8 where 6 was.

A reader at the top is a different case. When the first visible position is no greater than the header count, the start of the thread is on screen and new comments should simply appear there, so I do not move the selection. If both ends change at once, as on the first fill, the growth cannot be attributed to one side, and I leave the position to the list view. Older rows arriving below change only the last timestamp and need no correction.

Notifications may come in bursts, and each read is a full query on the UI thread. scheduleReload waits 300 milliseconds and folds further notifications into the pending read. It uses a flag rather than restarting the delay, so a steady trickle cannot postpone the read forever. Any loadCommentsData call cancels a waiting one, since it has just fetched the same data. I re-read the stored comments instead of sending a request, because a request may itself cause a notification and start a loop. The immediate redraw in that branch stays, so rows already held refresh as promptly as before.

The empty case needs a little care. If the service has no comments and the adapter is empty too, loadCommentsData returns without touching the adapter. If the adapter has rows and the service now returns none, the empty list is passed on, because that is how removed comments should vanish. On destroy, the pending reload is removed after both notifiers are unregistered, so the handler does not run it against a closed screen. The notice screen and the push adapter both open this activity through a plain intent for the class, and that is untouched.

Tests should pin the answers by direction. A type 1 answer during a pull up must load comments and leave the indicator running, and a type 2 error must stop it while pulling up remains possible. An empty type 2 answer with timestamp 500 must switch pulling up off, and the same answer with timestamp 0 must not. A comment notification should lead to one read however many arrive within the delay, and two rows added above should move position 6 to 8 but leave a reader at the top alone.

@@ -1,16 +1,20 @@
 /*
  * Shows one homework with its comment thread in a pull-to-refresh list that loads newer comments
  * when pulled down and older ones when pulled up. initData looks the homework up by the intent's
- * "workId", builds the adapter and sends a time-accounting request and a first comment request.
- * Comment responses arrive in callback, which re-reads the comments from the school service into
- * the adapter and stops the refresh indicator. The action button branches on role: teachers open
- * the publish screen to comment, others open the timer screen, and both results come back through
+ * "workId", builds the adapter, sends a time-accounting request and a first comment request, and
+ * shows the comments the school service already holds. Every comment request carries its own
+ * CommentAnswer, which remembers the direction asked for: an answer with comments re-reads them
+ * from the service into the adapter, the refresh indicator stops only for the direction that was
+ * pulled, and an empty answer for older comments switches pulling up off. A comment notification
+ * re-reads the comments as well. The action button branches on role: teachers open the publish
+ * screen to comment, others open the timer screen, and both results come back through
  * onActivityResult.
  */
 package com.dravivan.school.schoolcalendar.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,21 @@
      * Horizontal margin in dp taken off the screen width when sizing pictures.
      */
     private static final int PADDLEFT = 60;
+
+    /**
+     * Directions of a comment request: newer or older than the timestamp sent with it.
+     * COMMENT_NONE is never sent; it means that no pull is waiting for an answer.
+     */
+    private static final int COMMENT_NONE = 0;
+    private static final int COMMENT_NEWER = 1;
+    private static final int COMMENT_OLDER = 2;
+
+    /**
+     * Milliseconds between a comment notification and the reload, so that a burst of
+     * notifications leads to a single read.
+     */
+    private static final long RELOAD_DELAY = 300;
+
     /**
      * 头部title
      */
@@ -73,6 +92,25 @@
     private boolean isTeacher = false;
 
     private MediaFileHelper mediaFileHelper;
+
+    /**
+     * Direction the refresh indicator is waiting for, COMMENT_NONE when nothing was pulled.
+     */
+    private int pulledType = COMMENT_NONE;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Whether reloadTask is waiting in the handler.
+     */
+    private boolean reloadScheduled = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCommentsData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +166,10 @@
         }
 
         sendWorkAccounintRequest();
+        // The request goes out first, so its timestamp does not depend on the stored comments
+        // that are shown until the answer arrives.
         sendCommentRequest();
+        loadCommentsData();
     }
 
     /**
@@ -163,15 +204,59 @@
 
     /**
      * 载入评论数据
+     * <p>
+     * Leaves the refresh indicator alone, because a reload does not always answer a pull.
      */
     private void loadCommentsData() {
+        // This read also covers a reload that is still waiting.
+        reloadScheduled = false;
+        handler.removeCallbacks(reloadTask);
+
         // queryHomeWorkComments fills the passed list in place; a fresh list is built on every
         // load and handed to the adapter whole.
         List<HomeworkComment> comments = new ArrayList<>();
         ServiceManager.getInstance().getISchoolService()
                 .queryHomeWorkComments(comments, homeWork.getHomeworkId());
+        if (comments.isEmpty() && adatper.isEmpty()) {
+            return;
+        }
+        showComments(comments);
+    }
+
+    /**
+     * Hands the comments to the adapter. When rows were added above the ones on screen, the list
+     * is moved by the same number of rows, so the reader keeps his place.
+     */
+    private void showComments(List<HomeworkComment> comments) {
+        int oldCount = adatper.getCount();
+        long oldFirst = getTimeStamp(COMMENT_NEWER);
+        long oldLast = getTimeStamp(COMMENT_OLDER);
+        int position = listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(0);
+
         adatper.setDataSource(comments);
-        completeRefresh();
+
+        int added = adatper.getCount() - oldCount;
+        // Only a changed first row with an unchanged last row tells that all new rows are above.
+        boolean addedAbove = added > 0
+                && getTimeStamp(COMMENT_NEWER) != oldFirst
+                && getTimeStamp(COMMENT_OLDER) == oldLast;
+        // With the start of the list on screen the new rows should simply appear there.
+        if (addedAbove && row != null && position > listView.getHeaderViewsCount()) {
+            listView.setSelectionFromTop(position + added,
+                    row.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Reloads the comments after RELOAD_DELAY; calls made while a reload is waiting are covered
+     * by that one.
+     */
+    private void scheduleReload() {
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            handler.postDelayed(reloadTask, RELOAD_DELAY);
+        }
     }
 
     private void sendWorkAccounintRequest() {
@@ -187,12 +272,19 @@
      * 发送获取评论数据请求
      */
     private void sendCommentRequest() {
-        LogUtil.printInfo(TAG, "sendCommentRequest:" + homeWork.getHomeworkId());
-        // Type 1 with the first row's timestamp asks for comments newer than those shown; with an
-        // empty adapter getTimeStamp gives 0.
+        sendCommentRequest(COMMENT_NEWER);
+    }
+
+    /**
+     * Asks for comments newer than the first row or older than the last one; with an empty
+     * adapter getTimeStamp gives 0. The answer object keeps what was asked.
+     */
+    private void sendCommentRequest(int type) {
+        LogUtil.printInfo(TAG, "sendCommentRequest:" + homeWork.getHomeworkId() + "  type:" + type);
+        long timeStamp = getTimeStamp(type);
         ServiceManager.getInstance().getISchoolService()
-                .refreshHomeworkCommentJson(homeWork.getHomeworkId(), 1,
-                        getTimeStamp(1), this);
+                .refreshHomeworkCommentJson(homeWork.getHomeworkId(), type,
+                        timeStamp, new CommentAnswer(type, timeStamp));
     }
 
 
@@ -207,41 +299,70 @@
 
 
     /**
-     * Only funcIds -8323062 and -8323059 of service -127 are handled, both on the UI thread. A
-     * successful non-empty result triggers loadCommentsData, which queries the service again
-     * instead of using the delivered list; an empty result or an error only ends the refresh, so
-     * the indicator does not stay spinning.
+     * Receives the answer to the time-accounting request, which is only logged. Comment requests
+     * are answered through CommentAnswer.
      */
     @Override
     public void callback(Object object, int serviceId, int funcId, int errorDesc) {
         LogUtil.printInfo(TAG, "callback  serviceId:" + serviceId + "  funcId:" + funcId + "  errorDesc:" + errorDesc + " object:" + object);
-        if (serviceId == -127) {
-            switch (funcId) {
-                case -8323062:
-                case -8323059:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (errorDesc == 0) {
-                                List<HomeworkComment> comments = (List<HomeworkComment>) object;
-                                if (comments == null || comments.isEmpty()) {
-                                    completeRefresh();
-                                } else {
-                                    loadCommentsData();
-                                }
-                            } else {
-                                completeRefresh();
-                            }
-                        }
-                    });
-                    break;
-                default:
-                    break;
+    }
+
+    /**
+     * Receives the answer to one comment request and remembers what that request asked for. Only
+     * funcIds -8323062 and -8323059 of service -127 are handled, both on the UI thread.
+     */
+    private class CommentAnswer implements JBusiCallback {
+
+        private final int type;
+        private final long timeStamp;
+
+        CommentAnswer(int type, long timeStamp) {
+            this.type = type;
+            this.timeStamp = timeStamp;
+        }
+
+        @Override
+        public void callback(Object object, int serviceId, int funcId, int errorDesc) {
+            LogUtil.printInfo(TAG, "comment callback  type:" + type + "  serviceId:" + serviceId + "  funcId:" + funcId + "  errorDesc:" + errorDesc);
+            if (serviceId != -127 || (funcId != -8323062 && funcId != -8323059)) {
+                return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCommentAnswer(type, timeStamp, object, errorDesc);
+                }
+            });
+        }
+    }
+
+    /**
+     * A successful non-empty result triggers loadCommentsData, which queries the service again
+     * instead of using the delivered list. Whatever the result, the refresh ends if this
+     * direction was pulled, so the indicator does not stay spinning.
+     */
+    private void onCommentAnswer(int type, long timeStamp, Object object, int errorDesc) {
+        boolean historyEnded = false;
+        if (errorDesc == 0) {
+            List<HomeworkComment> comments = (List<HomeworkComment>) object;
+            if (comments == null || comments.isEmpty()) {
+                // Timestamp 0 was sent from an empty list and says nothing about older comments.
+                historyEnded = type == COMMENT_OLDER && timeStamp != 0;
+            } else {
+                loadCommentsData();
+            }
+        }
+        if (type == pulledType) {
+            completeRefresh();
+        }
+        if (historyEnded) {
+            // Done after completeRefresh, so the mode does not change under a running indicator.
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
     private void completeRefresh() {
+        pulledType = COMMENT_NONE;
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
@@ -267,8 +388,9 @@
     }
 
     /**
-     * The first two branches only redraw; any other notification also refreshes nicknames first,
-     * guarded against a missing adapter.
+     * The first branch only redraws; a comment change redraws and then reloads the comments from
+     * the service; any other notification refreshes nicknames before redrawing, guarded against a
+     * missing adapter.
      */
     @Override
     public void notify(Object object, int serviceId, int notifyId) {
@@ -279,8 +401,9 @@
                     // 主要服务通知,刷新所有列表
                     adatper.notifyDataSetChanged();
                 } else if (serviceId == -127 && notifyId == -8323060) {
-                    // 作业评论发生变化,刷新列表
+                    // 作业评论发生变化,刷新列表并重新读取评论
                     adatper.notifyDataSetChanged();
+                    scheduleReload();
                 } else if (adatper != null) {
                     adatper.refreNickName();
                     adatper.notifyDataSetChanged();
@@ -295,7 +418,7 @@
      */
     private long getTimeStamp(int type) {
         return adatper == null || adatper.isEmpty() ? 0 :
-                1 == type ? adatper.getFirstTimestamp() : adatper.getLastTimestamp();
+                COMMENT_NEWER == type ? adatper.getFirstTimestamp() : adatper.getLastTimestamp();
     }
 
     /**
@@ -303,9 +426,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        ServiceManager.getInstance().getISchoolService()
-                .refreshHomeworkCommentJson(homeWork.getHomeworkId(), 1,
-                        getTimeStamp(1), this);
+        pulledType = COMMENT_NEWER;
+        sendCommentRequest(COMMENT_NEWER);
     }
 
     /**
@@ -313,10 +435,9 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Type 2 with the last row's timestamp pages backwards from the oldest comment shown.
-        ServiceManager.getInstance().getISchoolService()
-                .refreshHomeworkCommentJson(homeWork.getHomeworkId(), 2,
-                        getTimeStamp(2), this);
+        // The last row's timestamp pages backwards from the oldest comment shown.
+        pulledType = COMMENT_OLDER;
+        sendCommentRequest(COMMENT_OLDER);
     }
 
     @Override
@@ -326,6 +447,8 @@
                 .unRegistNotifier(6488075, this);
         ServiceManager.getInstance().getISchoolService()
                 .unRegistNotifier(-8323060, this);
+        // No notification can schedule a reload any more, so a waiting one is dropped for good.
+        handler.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 }
